The cloud watcher blocks the tray. The first count and every later poll open a network connection on the event dispatch thread, and there is no timeout. A server that accepts the connection and never answers freezes the tray menu for good.

A reply that is not a plain number at startup is also a problem: the exception escapes before polling begins, so the cloud is never watched.

Polling should run in the background and time out on a silent server. A bad reply should skip one read, not end the watch. Notifications and their wording stay as they are.

Today `main` posts one runnable to the event dispatch thread. That runnable calls `setupTray`, then reads the baseline with `getNumberOfFilesOnCloud`, then calls `checkForNewFilesOnCloud`. That method builds a Swing `Timer` with a 10000 ms period. Its callback calls `getNumberOfFilesOnCloud` again, compares the result with `numOfFilesOnCloud` and shows a balloon. The comment above the timer says it plainly: a Swing Timer fires on the event dispatch thread, so each network read runs there.

Inside `getNumberOfFilesOnCloud` the read is `countFilesURL.openStream()` followed by `readLine()`. Neither has a timeout set, so each can wait as long as the server lets it. Because the wait happens on the event dispatch thread, the popup menu, the "Exit" item and every balloon wait with it. A slow server makes the tray sluggish every ten seconds. A server that accepts the connection and never sends anything freezes the tray for good.

There is a second weakness in the same startup path. The comments in `getNumberOfFilesOnCloud` say that a first line such as "12 files" throws `NumberFormatException`, which goes to the caller uncaught. At startup the caller is the runnable in `main`. The exception leaves that runnable before `checkForNewFilesOnCloud` is reached, so the timer is never created and the cloud is never watched for the rest of the run. Later in the run the same exception escapes the timer callback instead. That only skips one tick, because the timer keeps firing.

The fix is to move every read to one background thread and hand each result to the event dispatch thread. The comparison and the balloons stay there. I use a single-thread `ScheduledExecutorService` called `cloudPoller`, built with a `ThreadFactory` that marks its thread as a daemon. The poller then does not keep the program alive on its own.

The baseline read goes onto that executor first with `execute`. The periodic read is scheduled with `scheduleWithFixedDelay`, with `POLL_DELAY_MILLIS` (10000) as both the initial delay and the delay. Because there is a single thread, the baseline read always finishes before the first tick runs. Its `invokeLater` is also posted first, so the event dispatch thread sets the baseline before it sees the first tick's count. This keeps the promise of the old startup comment: the first tick compares against a real count, or against -1 if none could be read.

There are two other approaches. One keeps the Swing Timer and starts a `SwingWorker` from each tick. But the Swing Timer fires at a fixed rate whatever happens to the worker, so a server slower than ten seconds would stack reads on top of each other, and their replies could arrive out of order. The other starts a plain thread per tick, which has the same overlap problem and adds thread churn.

A fixed delay on one thread counts each pause from the end of the previous read, so reads never overlap and their results arrive in order. With this, the `timer` field has no job left, so I replace it with the executor field. I also drop the `javax.swing.Timer` import. The imports for the executor types and `URLConnection` come in.

Moving the reads off the event dispatch thread is not enough by itself. A read that hangs forever would now hold the poller thread forever, so polling would stop silently instead of freezing the UI. So `getNumberOfFilesOnCloud` opens the connection through `openConnection()` and sets `setConnectTimeout` and `setReadTimeout` to `SERVER_TIMEOUT_MILLIS` (5000) before calling `getInputStream()`. This is what `openStream()` does anyway, plus the two timeouts.

A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch handles it, and the method falls through to returning `numOfFilesOnCloud`, so a timed-out read reports no change. This is the one behaviour a user can notice: a server that takes more than five seconds to connect, or to send data, now counts as a failed read.

The exceptions need care. An exception that escapes a task run by a `ScheduledExecutorService` cancels every later run of that task, with no message at all. So a single bad reply would now end polling for good, which is worse than the Swing Timer. I wrap each read in `readCountOnPollerThread`, which catches `RuntimeException`, prints the stack trace as the file already does for its other failures, and returns null.

Both the baseline task and the periodic task return early on null and post nothing. The baseline then keeps its value and the next tick tries again. `getNumberOfFilesOnCloud` itself still lets `NumberFormatException` out, as its comment says. Reflection calls to `getNumberOfFilesOnCloud` get the same results and exceptions as before, apart from the new timeouts.

The comparison moves out of the timer callback, unchanged, into `reportCloudCount`, which runs only on the event dispatch thread. It keeps the same branches and message texts. The increase branch still prints to the console and the decrease branch still only shows the balloon. The event dispatch thread is still the only writer of `numOfFilesOnCloud`. The poller thread reads it, though, as the fallback return in `getNumberOfFilesOnCloud`, so I make the field `volatile`. Its name and type stay the same, so reading or setting it through reflection still works. `trayIcon` is still touched only from the event dispatch thread apart from its creation there, so it needs no change.

Here is an example. Say the server answers "7" at startup and "9" on the next poll. Today both reads run on the event dispatch thread; the tick at ten seconds sees 9 > 7, shows "Someone just added a file to the cloud. There are now 9 on the cloud." and sets the baseline to 9. Afterwards the poller reads 7 and posts it as the baseline, then reads 9 and posts it to `reportCloudCount`. The same message is shown and the baseline becomes 9.

Now say the server answers "12 files" at startup and "12" ten seconds later. Today the startup runnable throws and polling never begins. Afterwards the baseline read prints the stack trace and leaves the baseline at -1. The first tick reads 12, `reportCloudCount` adopts 12 as the baseline, and no balloon appears.

Several comments have to follow the change. The comment in `main` about the timer and the baseline sharing one thread becomes false. So do the two in `setupTray` that say the timer callback uses the static `trayIcon`. The remark in `getNumberOfFilesOnCloud` about where the `NumberFormatException` goes should say the poller catches it, and the closing comment should say that a timed-out read also falls back to the last count. There is one rare case left. If the event dispatch thread stalls for a whole poll delay, a failed read could hand back a baseline that a pending report is about to replace. I accept that.

A test should pin down several things. `main` still returns promptly and leaves `trayIcon` set. `getNumberOfFilesOnCloud` still returns the value stored in `numOfFilesOnCloud` when the server cannot be reached. The method still throws `NumberFormatException` for a non-numeric first line. The poller thread is a daemon. Feeding counts to `reportCloudCount` on the event dispatch thread should give one message per change and silence on equal counts. For example, 3 then 5 then 5 should report 5 once.

@@ -19,10 +19,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.filechooser.FileSystemView;
@@ -33,8 +37,14 @@
  */
 public class SystemTrayProgram {
 	
-	/** Timer that will check for changes on the server */
-	private static Timer timer;
+	/** Runs the reads of the cloud count on its own thread, away from the event dispatch thread */
+	private static ScheduledExecutorService cloudPoller;
+	
+	/** Delay before the first poll, and then between the end of one read and the next, in ms */
+	private static final long POLL_DELAY_MILLIS = 10000;
+	
+	/** Longest wait for the server to accept the connection, and then for data, in ms */
+	private static final int SERVER_TIMEOUT_MILLIS = 5000;
 	
 	/** Stores the label data for nkuwebmail menu item */
     private static final String nkuwebmailLabel = "NKU Webmail";
@@ -69,8 +79,12 @@
 	/** Stores the label data for my images menu item */
     private static final String myImagesLabel = "My Picutes";	
     
-    /** Stores the number of files on the cloud, -1 until a count has been read */
-    private static int numOfFilesOnCloud = -1;
+    /**
+     * Stores the number of files on the cloud, -1 until a count has been read.
+     * Only the event dispatch thread sets it. It is volatile because the poller thread reads it
+     * as the fallback value of getNumberOfFilesOnCloud.
+     */
+    private static volatile int numOfFilesOnCloud = -1;
     
     /**
      * Starts the program.
@@ -99,15 +113,12 @@
 			ex.printStackTrace();
 		}
     	
-        // Tray setup, the first count and the timer all run on the event dispatch thread, so the
-        // timer callbacks and this baseline share one thread.
+        // The tray is set up on the event dispatch thread and the polling is started from there.
+        // Every read of the count, including the baseline, runs on the poller thread, so a slow
+        // server never holds up the tray menu.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 setupTray();
-                // The baseline is read before the timer starts so the first tick compares against
-                // a real count. If no count can be read, it stays -1 and the first count that a
-                // tick reads becomes the baseline.
-                numOfFilesOnCloud = getNumberOfFilesOnCloud();
                 checkForNewFilesOnCloud();
             }
         });        
@@ -129,8 +140,8 @@
 
             PopupMenu popup = new PopupMenu();
 
-            // The icon is kept in a static field because the timer callback shows its balloon
-            // messages through it.
+            // The icon is kept in a static field because the cloud reports, which run on the
+            // event dispatch thread, show their balloon messages through it.
             trayIcon = new TrayIcon(image, "My Tray", popup);
  
             ActionListener exitListener = new ActionListener() {
@@ -273,8 +284,8 @@
             trayIcon.addActionListener(actionListener);
             trayIcon.setToolTip("Home Grown System Tray Program");
             try {
-                // If adding fails, only a message is printed, but trayIcon stays set and the timer
-                // still uses it.
+                // If adding fails, only a message is printed, but trayIcon stays set and the cloud
+                // reports still use it.
                 tray.add(trayIcon);
             } catch (AWTException e) {
                 System.err.println("TrayIcon could not be added.");
@@ -285,48 +296,115 @@
     /**
      * Checks for new files on the cloud server.
      * If the server changes it displays a message to the user.
-     */
-    private static void checkForNewFilesOnCloud() {       	
-    	// The server is polled every 10000 ms, that is every 10 seconds. A Swing Timer fires on
-    	// the event dispatch thread, so each network read runs there.
-    	timer = new Timer(10000, new ActionListener() {
-    		public void actionPerformed(ActionEvent e) {  
-    			int numOfFiles = getNumberOfFilesOnCloud();
-    			if (numOfFilesOnCloud < 0) {
-    				numOfFilesOnCloud = numOfFiles;
+     * 
+     * Each count is read on the poller thread and then handed to the event dispatch thread,
+     * where it is compared with the baseline and reported.
+     */
+    private static void checkForNewFilesOnCloud() {
+    	// One daemon thread does all the reads, one after the other, so reads never overlap and
+    	// the thread does not keep the program alive on its own.
+    	cloudPoller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    		public Thread newThread(Runnable r) {
+    			Thread thread = new Thread(r, "cloud-poller");
+    			thread.setDaemon(true);
+    			return thread;
+    		}
+    	});
+    	
+    	// The baseline is read first. With a single thread it finishes before the first tick, and
+    	// its result reaches the event dispatch thread first, so the first tick compares against
+    	// a real count. If no count can be read, it stays -1 and the first count that a tick
+    	// reads becomes the baseline.
+    	cloudPoller.execute(new Runnable() {
+    		public void run() {
+    			final Integer baseline = readCountOnPollerThread();
+    			if (baseline == null) {
+    				return;
     			}
-
-    			// Equal counts produce no message. Each branch updates the baseline, so one change
-    			// is reported once. For example, going from 3 to 5 reports 5 once, and the next
-    			// tick sees 5 == 5 and stays silent.
-    			if(numOfFiles > numOfFilesOnCloud) {
-    	    		String message = "Someone just added a file to the cloud. There are now " 
-    	    			+ numOfFiles + " on the cloud.";
-    	    		
-    	    		if (trayIcon != null) {
-    	    			trayIcon.displayMessage("Status of Cloud", message, TrayIcon.MessageType.INFO);
-    	    		}
-    	    		System.out.println(message);
-    	    		numOfFilesOnCloud = numOfFiles; 
-
-    			} else if(numOfFiles < numOfFilesOnCloud) {
-    				// On a decrease the baseline is set before the message is built. The message
-    				// uses numOfFiles, so this order does not change the text.
-    				numOfFilesOnCloud = numOfFiles;
-    				
-    	    		String message = "Someone just cleaned up our cloud. There are now " 
-    	    			+ numOfFiles + " on the cloud. Feel free to upload more files.";   	    		
-    	    		if (trayIcon != null) {
-    	    			trayIcon.displayMessage("Status of Cloud", message, TrayIcon.MessageType.INFO);
-    	    		}
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					numOfFilesOnCloud = baseline.intValue();
+    				}
+    			});
+    		}
+    	});
+    	
+    	// The first poll comes 10000 ms, that is 10 seconds, after polling starts, and each later
+    	// poll comes 10000 ms after the previous read ends. A slow reply therefore delays the
+    	// next read instead of stacking reads up behind it.
+    	cloudPoller.scheduleWithFixedDelay(new Runnable() {
+    		public void run() {
+    			final Integer numOfFiles = readCountOnPollerThread();
+    			if (numOfFiles == null) {
+    				return;
     			}
-    		} 
-    	});
-    	timer.start();
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					reportCloudCount(numOfFiles.intValue());
+    				}
+    			});
+    		}
+    	}, POLL_DELAY_MILLIS, POLL_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Reads the cloud count on the poller thread.
+     * 
+     * @return the count, or null when the reply could not be understood
+     */
+    private static Integer readCountOnPollerThread() {
+    	try {
+    		return Integer.valueOf(getNumberOfFilesOnCloud());
+    	} catch (RuntimeException e) {
+    		// A reply that is not a plain integer throws NumberFormatException. It is caught here
+    		// because an exception that leaves a scheduled task silently stops every later run of
+    		// that task. Only this read is skipped and the baseline keeps its value.
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Compares a freshly read count with the baseline and tells the user about a change.
+     * Runs on the event dispatch thread, the only thread that sets the baseline.
+     * 
+     * @param numOfFiles the count that the poller thread just read
+     */
+    private static void reportCloudCount(int numOfFiles) {
+    	if (numOfFilesOnCloud < 0) {
+    		numOfFilesOnCloud = numOfFiles;
+    	}
+    	
+    	// Equal counts produce no message. Each branch updates the baseline, so one change
+    	// is reported once. For example, going from 3 to 5 reports 5 once, and the next
+    	// tick sees 5 == 5 and stays silent.
+    	if(numOfFiles > numOfFilesOnCloud) {
+    		String message = "Someone just added a file to the cloud. There are now " 
+    			+ numOfFiles + " on the cloud.";
+    		
+    		if (trayIcon != null) {
+    			trayIcon.displayMessage("Status of Cloud", message, TrayIcon.MessageType.INFO);
+    		}
+    		System.out.println(message);
+    		numOfFilesOnCloud = numOfFiles;
+    		
+    	} else if(numOfFiles < numOfFilesOnCloud) {
+    		// On a decrease the baseline is set before the message is built. The message
+    		// uses numOfFiles, so this order does not change the text.
+    		numOfFilesOnCloud = numOfFiles;
+    		
+    		String message = "Someone just cleaned up our cloud. There are now " 
+    			+ numOfFiles + " on the cloud. Feel free to upload more files.";
+    		if (trayIcon != null) {
+    			trayIcon.displayMessage("Status of Cloud", message, TrayIcon.MessageType.INFO);
+    		}
+    	}
     }
     
     /**
      * Gets and returns the number of files stored on the appengine.
+     * It blocks until the server answers or a timeout passes, so the poller calls it on its own
+     * thread and never on the event dispatch thread.
      * 
      * @return the number of files stored on the appengine
      */
@@ -335,7 +413,13 @@
 			// The reply is expected to be a bare decimal count on its first line.
 			URL countFilesURL = new URL("http://filecloud.example/count");
 			
-			InputStream is = countFilesURL.openStream();
+			// Without timeouts a server that accepts the connection but never answers would hold
+			// the poller thread forever, and with it every later read. A timeout is an
+			// IOException and is handled like any other failed read below.
+			URLConnection connection = countFilesURL.openConnection();
+			connection.setConnectTimeout(SERVER_TIMEOUT_MILLIS);
+			connection.setReadTimeout(SERVER_TIMEOUT_MILLIS);
+			InputStream is = connection.getInputStream();
 			// No charset is given, so the platform default charset decodes the reply.
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			
@@ -349,7 +433,8 @@
 			
 			if(s != null) {
 				// A first line that is not a plain integer, such as "12 files", throws
-				// NumberFormatException. That exception is not caught here and goes to the caller.
+				// NumberFormatException. That exception is not caught here and goes to the caller;
+				// the poller catches it and skips that read.
 				return Integer.parseInt(s);
 			}
 		} catch (MalformedURLException e) {
@@ -360,7 +445,8 @@
 			e.printStackTrace();
 		}
 		
-		// when no count could be read, the last count is returned, so no change is reported
+		// when no count could be read, including a read that timed out, the last count is
+		// returned, so no change is reported
 		return numOfFilesOnCloud;
     }
 }
